When a meeting detail is blank, most often the room owner's name, the card summary ends with a dangling bullet, such as "start • duration • ", with nothing after it. The screen reader description has a matching flaw: it still includes the owner, start time or duration phrase even though that phrase has no value to announce.

A blank detail, including one made only of whitespace, should be treated as absent in both strings, with no separator and no spoken phrase left behind. Cards whose details all have text must read exactly as they do today.

The card builds two strings from the same meeting: the visible summary line and the description spoken by a screen reader. Both guard against missing details with `?.let`, so a null start time, duration or owner name is skipped. A value that is present but blank passes that guard, and each string then mishandles it in its own way.

In the visible string, every non-null detail becomes a `MeetingInfoChain.Text`, whatever its content. The loop then appends `item.text` and adds a bullet if that item is not blank and is not at `chains.lastIndex`. The condition looks at the current item and at its position, but never at what the next item contains. If the last item is blank, the one before it still gets its bullet.

Take a meeting that has not started, with a start time formatted as "today at 10:00", a duration formatted as "30 min" and an empty owner name. The list holds three items, so `lastIndex` is 2. Index 0 gives "today at 10:00 • ", index 1 gives "30 min • ", and index 2 appends nothing. The card shows "today at 10:00 • 30 min • ", which looks as if something were cut off.

The owner name has a second route to the same result. It goes through `filterNot`, which strips `MEETING_RUNNING_WAVE_CHAR` so that a name cannot be mistaken for the indicator's placeholder. A name made only of that character is not empty on the model but is empty once it reaches the list. The blank check therefore has to look at the filtered text, not only at `roomOwnerName`.

The spoken string fails for a different reason. It does filter its parts with `isNotBlank()`, but only after each value has been placed into its string resource. Those resources are templates, and judging by their names they probably carry words of their own, something like "Organiser: %s". With an empty name, such a template yields "Organiser: ", which is not blank, so the filter keeps it and the user hears a label with no value. The check is sound but comes one step too late.

Both problems have the same cure: decide whether a detail exists while it is still a bare value, before it turns into a list item or a filled template. For the visible string I add a small extension, `addTextIfNotBlank`, which wraps the text in `MeetingInfoChain.Text` only if it has something to show. The start time, the duration and the filtered owner name all go through it.

With that guarantee the separator rule becomes simpler. Every text item in the list is non-blank, so "not the last item" is enough to know that readable text follows, and the `isNotBlank()` test in the loop can go. For the example above, the list now holds two items and `lastIndex` is 1. Index 0 gives "today at 10:00 • ", index 1 gives "30 min", and the line ends there.

I considered leaving the list alone and having the loop look ahead for a later non-blank item. That would fix the dangling bullet, but blank entries would stay in the list and each iteration would have to scan the rest of it. Trimming a trailing bullet from the finished text is worse, because the result is an `AnnotatedString`, and an owner name could legitimately end with that character. Keeping blanks out at the start is the smaller idea and matches how null is already treated.

For the spoken string I add `getSpokenDetail`, which takes the template id and the value, and returns null when the value is blank. It has to be composable because it calls `stringResource`. Calling that conditionally is fine in Compose, and the present code already does so inside `?.let`. The caller adds the result to `parts` only when it is not null. With the empty owner name, the owner phrase is never built, so the description ends with the duration phrase.

The existing filter before `joinToString` stays. The in-progress label goes into `parts` straight from a resource and does not pass through the new helper, so the filter still protects the comma-separated result from an empty translation. Its comment should say that this is what remains for it to do, since details without a value no longer reach it.

One difference between the two strings is deliberate. The visible owner name is filtered for the placeholder character, while the spoken one is passed as it is, and I leave it so. The blank decision still agrees in both, because U+3000 counts as whitespace in Kotlin. A name made only of that character is blank before filtering, and a name with any readable character stays non-blank after it.

A blank item in the middle deserves a check too. With the start time present, an empty duration and an owner shown as "Owner", the current loop gives "today at 10:00 • ", then nothing, then "Owner", which already reads correctly. The new code gives the same text from two items. If the middle value were a few spaces instead of an empty string, those spaces are appended today and would now disappear along with the item, which is what treating it as absent means.

While a meeting is running, the in-progress label never gets a bullet, so a blank owner name leaves no dangling separator in the visible line. The spoken description is still affected there, because the owner phrase is added after both branches. The same helper covers that case, and the description becomes just the in-progress label. If every detail of a meeting that has not started is blank, both strings come out empty, with no stray bullet.

Tests should pin down both strings for the same inputs. The useful cases are an empty owner name, an owner name of ordinary spaces, and one made only of U+3000, each with a start time and a duration present. None of them may leave a bullet at the end or an owner phrase in the description. A case with all three details filled in should confirm that "A • B • C" and the three comma-separated spoken phrases are unchanged. One running meeting with a blank owner name should confirm that only the label is spoken.

@@ -2,7 +2,8 @@
  * Builds the one-line summary text of a meeting card and a separate spoken description of it for
  * screen readers. Before a meeting starts, the text shows its start time and duration. While it
  * runs, the text shows a coloured "in progress" label followed by a placeholder character. Either
- * way, the room owner's name comes last, and items are joined by bullet separators. Once the text
+ * way, the room owner's name comes last, and items are joined by bullet separators. A blank detail
+ * is treated as absent in both strings: it leaves neither a separator nor a spoken phrase. Once the text
  * is laid out, the placeholder's bounding box is found and stored as a draw lambda in remembered
  * state. drawBehind then paints two concentric circles there, with their alpha pulsing from an
  * infinite animation.
@@ -145,6 +146,17 @@
     drawCircle(color = waveColor.copy(alpha = alpha), radius * 0.4f, Offset(waveMovedXPosition, waveMovedYPositionY))
 }
 
+/**
+ * Adds the text as an item of the summary line, unless it is blank. Every text item in the list
+ * therefore has something to show, and separators can be placed by position alone. For example, a
+ * start time, a duration and an empty owner name give two items, shown as "A • B".
+ */
+private fun MutableList<MeetingInfoChain>.addTextIfNotBlank(text: String) {
+    if (text.isNotBlank()) {
+        add(MeetingInfoChain.Text(text))
+    }
+}
+
 @Composable
 private fun getGeneralInfoString(meeting: MeetingCardUiState.Meeting): AnnotatedString {
     // Holds at most three items: start time, duration and owner, or the in-progress marker and
@@ -153,10 +165,10 @@
     if (!meeting.inProgress()) {
         // До тех пор, пока звонок не начался, мы показываем дату встречи и её продолжительность
         meeting.meetingStartedAt?.let {
-            chains.add(MeetingInfoChain.Text(formatDateAndTimeWithPreposition(it)))
+            chains.addTextIfNotBlank(formatDateAndTimeWithPreposition(it))
         }
         meeting.meetingDurationMs?.let {
-            chains.add(MeetingInfoChain.Text(formatDurationWithLessOneMinuteCheck(it)))
+            chains.addTextIfNotBlank(formatDurationWithLessOneMinuteCheck(it))
         }
     } else {
         // Во время звонка показываем надпись о том, что встреча идёт, а после неё кружок
@@ -164,17 +176,19 @@
     }
     // Последним указывается имя куратора
     meeting.roomOwnerName?.let { roomOwnerName ->
-        chains.add(MeetingInfoChain.Text(roomOwnerName.filterNot { it == MEETING_RUNNING_WAVE_CHAR }))
+        // The blank check sees the filtered name, so a name made only of placeholder characters is
+        // skipped as well.
+        chains.addTextIfNotBlank(roomOwnerName.filterNot { it == MEETING_RUNNING_WAVE_CHAR })
     }
     return buildAnnotatedString {
         chains.forEachIndexed { index, item ->
             when (item) {
                 is MeetingInfoChain.Text -> {
                     append(item.text)
-                    // A separator follows each non-blank text item except the last, giving "A • B
-                    // • C". Blank items add nothing, and the in-progress label never gets a bullet
-                    // after it.
-                    if (item.text.isNotBlank() && chains.lastIndex != index) {
+                    // A separator follows each text item except the last, giving "A • B • C". Blank
+                    // details are never in the list, so there is always readable text after the
+                    // bullet. The in-progress label never gets a bullet after it.
+                    if (chains.lastIndex != index) {
                         append(" \u2022 ")
                     }
                 }
@@ -191,38 +205,46 @@
     }
 }
 
+/**
+ * Puts the value into its spoken template, or returns null when the value is blank. The value is
+ * checked before the template is filled in, because the template can have words of its own, and
+ * then the result is not blank even when there is nothing to announce.
+ */
+@Composable
+private fun getSpokenDetail(templateId: Int, value: String): String? =
+    if (value.isNotBlank()) {
+        stringResource(id = templateId, value)
+    } else {
+        null
+    }
+
 @Composable
 private fun getGeneralInfoStringForScreenReader(meeting: MeetingCardUiState.Meeting): String {
     val parts = LinkedList<String>()
     if (!meeting.inProgress()) {
         meeting.meetingStartedAt?.let {
-            parts.add(
-                stringResource(
-                    id = R.string.meeting_card_screen_reader_conference_start_time_template,
-                    formatDateAndTimeWithPreposition(it)
-                )
-            )
+            getSpokenDetail(
+                templateId = R.string.meeting_card_screen_reader_conference_start_time_template,
+                value = formatDateAndTimeWithPreposition(it)
+            )?.let { startTimeDetail -> parts.add(startTimeDetail) }
         }
         meeting.meetingDurationMs?.let {
-            parts.add(
-                stringResource(
-                    id = R.string.meeting_card_screen_reader_conference_duration_template,
-                    formatDurationWithLessOneMinuteCheck(it, true)
-                )
-            )
+            getSpokenDetail(
+                templateId = R.string.meeting_card_screen_reader_conference_duration_template,
+                value = formatDurationWithLessOneMinuteCheck(it, true)
+            )?.let { durationDetail -> parts.add(durationDetail) }
         }
     } else {
         parts.add(stringResource(id = R.string.meeting_card_meeting_in_progress))
     }
     meeting.roomOwnerName?.let {
-        parts.add(
-            stringResource(
-                id = R.string.meeting_card_screen_reader_room_owner_template,
-                it
-            )
-        )
-    }
-    // Blank parts are dropped so the spoken string has no empty entries between commas.
+        getSpokenDetail(
+            templateId = R.string.meeting_card_screen_reader_room_owner_template,
+            value = it
+        )?.let { ownerDetail -> parts.add(ownerDetail) }
+    }
+    // Details without a value are already left out above. This drops a part that is blank for another
+    // reason, such as an empty translation, so there are no empty entries between commas.
     return parts
         .filter { it.isNotBlank() }
         .joinToString(separator = ", ")
